The right-click event is only checked before a kit is chosen and while one is chosen. Nothing checks that it stops once death, quitting or rejoining ends the kit. A stale choice could keep raising the event, and the tests would miss it.

Today rightClickWithAChosenKitRaisesTheEvent builds its own listener inline. It is an anonymous Listener that stores the last SpecialRightClickEvent in a one-element array, registered against Kit.getInstance(). The test shows two things: "right" with no chosen kit leaves the array null, and after "/kit" and "click 18" on Warrior a further "right" leaves it holding Steve and "warrior". Separately, kitEndsOnDeathQuitAndJoin shows that "die", "quit" and "join" put the stored value back to NO KIT. Neither test checks what a right-click does after the kit has ended. The plug-in probably decides from the stored choice, and nothing pins that down.

I want a second test that needs the same listener, so I move the listener setup into a small helper that registers it and returns the array. The existing test then calls the helper, and its assertions stay exactly as they are. Copying the anonymous class a second time would also work, but the two copies could drift apart. A helper also keeps the new test as short as its neighbours.

The new test follows the shape of kitEndsOnDeathQuitAndJoin. It creates Warrior once. Then, for each of "die", "quit" and "join", it chooses the kit with "/kit" and "click 18", ends it, right-clicks, and asserts that nothing was raised. Choosing the kit through the GUI raises no event, which the existing test already shows, so any non-null value could only come from the final "right". The array is never reset between rounds, so a single stray event in any round fails that round's check and every later one.

Take "die" as an example. Without the new test, a plug-in that kept firing after death would still pass the suite. With it, "die" followed by "right" must leave raised[0] null, the same as "right" at the very start.

@@ -127,8 +127,11 @@
         }
     }
 
-    @Test
-    void rightClickWithAChosenKitRaisesTheEvent() {
+    /**
+     * Registers a listener that keeps the last SpecialRightClickEvent raised, so tests can see
+     * whether a right-click raised one.
+     */
+    SpecialRightClickEvent[] listen() {
         SpecialRightClickEvent[] raised = new SpecialRightClickEvent[1];
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -136,12 +139,29 @@
                 raised[0] = e;
             }
         }, Kit.getInstance());
+        return raised;
+    }
+
+    @Test
+    void rightClickWithAChosenKitRaisesTheEvent() {
+        SpecialRightClickEvent[] raised = listen();
         run("right", "/kit create Warrior x", "/kit", "click 18");
         // Right-clicking with no kit, creating one and clicking the GUI raise nothing.
         assertNull(raised[0]);
         run("right");
         assertSame(steve, raised[0].getPlayer());
         assertEquals("warrior", raised[0].getKit());
+    }
+
+    @Test
+    void rightClickAfterTheKitEndsRaisesNothing() {
+        SpecialRightClickEvent[] raised = listen();
+        run("/kit create Warrior x");
+        for (String end : new String[] {"die", "quit", "join"}) {
+            run("/kit", "click 18", end, "right");
+            // Once die, quit or join has reset the choice, right-clicking is like having no kit.
+            assertNull(raised[0]);
+        }
     }
 
     @Test
